Several checks in the waterway screen rules test can pass without proving what they claim. They compare a state after an action with no evidence that the state was different before it.

The cases are:
- the GPS fix test never shows the speed text or the camera target differed before the fix;
- the g3d check would hold even if g3d did nothing;
- the closing check reports "no listeners" without confirming any were registered;
- the halte test silently picks the last matching marker, and a missing one ends in a null pointer;
- "nothing happened" at 89 seconds ignores the retry toast;
- the GPS-refused "stays open" check ignores work still queued on the main looper.

Each check should fail when the behaviour it names is missing.

The file drives several waterway map screens through the rules they share. Most assertions compare a value after an action: the speed text after a fix, the camera after a menu item, listener lists after closing. A comparison like that only proves the action worked if the compared value could not already hold before the action. In several places nothing establishes that, so the check can pass for the wrong reason.

Take the GPS test first. It starts an Escaut screen, calls fix(50.3, 3.4, 5.1f), and expects Text1 to read "18.4" and the camera target to be new LatLng(50.3, 3.4). With 5.1 m/s the screen should show 5.1 × 3.6 = 18.36, rounded to one decimal, so "18.4". Nothing checks that Text1 and the target were something else before the fix. If the layout or the starting camera already carried those values, the test would pass with a screen that ignores GPS. I will assert, right after start, that the text is not "18.4" and the target is not the fix position. Then both later equalities can only come from the fix.

The menu test has the same gap around g3d. It keeps overview = map.getCameraPosition(), clicks mz1, mz2 and mz3, then mhybrid and mterrain, then g3d, and asserts the camera equals overview. The zoom loop checks the zoom against 18, 15 and 12, but nothing checks that the camera just before g3d differs from overview. If mz3's result happened to equal the overview, g3d could be a no-op and the equality would still hold. I will assert that overview.equals(map.getCameraPosition()) is false just before the g3d click. That makes the final equality evidence that g3d restored something. I use assertFalse on equals rather than another assertion method, because assertFalse is already among the static imports the file has.

The compass test that refuses compass view without GPS is weaker in a quieter way. After the mz3d click with no allowed providers, it checks the toast and then asserts the screen is not finishing, straight away. If the screen posted its close to the main looper instead of finishing at once, that assertFalse would still pass. The post would not have run yet.

The fix helper already idles the main looper for this reason. I will run shadowOf(Looper.getMainLooper()).idle() before assertFalse(screen.isFinishing()) in the refusal branch. idle() only runs work that is due now, so it does not reach the ninety-second close the last test relies on. The comment above the refusal still holds as written.

The test for compass view before any fix is the most hollow. After the mz3d click on a Cnlfumes screen, it records the camera, sends one orientation event with heading 137, and asserts the camera did not move. If mz3d never registered an orientation listener, the event reaches nobody and the camera trivially stays. The closing half has the same problem: after pause, stop and destroy it asserts both the sensor listeners and the location update listeners are empty. It never shows either list was non-empty while the screen was open. So "closing releases GPS and compass" is not pinned down. A screen that never listened at all would pass.

I will assert that the sensor manager's listener list is non-empty right after the mz3d click. I will also assert that the location manager's update listeners are non-empty just before the controller closes the screen. Both calls, getListeners() and getLocationUpdateListeners() on the shadows, are already used in the file in exactly this form.

I also want to run the main looper after sending the event, before comparing the camera. A camera move the listener posts rather than applies would otherwise go unseen, and the unchanged check would pass vacuously. In the other compass test, the expected bearing of 140 already needs the listener to move the camera, so that test does not need the same guard.

The halte test finds the lock by the title suffix " 14 de Corbie" and the halte by "Corbie PK74", keeping only the last match in each case. Two problems follow.

First, if either marker is missing, lock or halte stays null. The test then dies with a NullPointerException in the distance check, which reads as a test bug rather than a missing marker.

Second, if two markers share a suffix, say the same lock drawn twice at different places, the test compares whichever came last and says nothing. I will count matches and assert exactly one of each. The names locks and haltes stay local to the test. The count assertions also cover the missing-marker case, so no separate null check or new import is needed.

The test name also promises the halte sits beside the lock "at its own PK". The only geometric check is that both coordinates lie within 0.01 degrees, and a halte drawn exactly on the lock's position passes that. A halte drawn on top of the lock would hide one marker under the other. I will assert the two positions are not equal.

For an example, suppose the Somme screen drew two markers ending in " 14 de Corbie". Today the loop keeps the second position and the proximity check may well pass. With the counts, assertEquals(1, locks) fails with expected 1 but was 2. If the halte shared the lock's LatLng exactly, the differences today are 0 on both axes, which is under 0.01, so the test passes. With the new check, halte.equals(lock) is true and the assertFalse fails.

The last test idles for 89 seconds, asserts the screen is not finishing, then idles one more second and expects finishing and the retry toast. Its comment claims nothing has happened at 89 seconds, but only finishing is checked. A screen that showed "|- RETRY -| |- RETRY -|" early and finished at 90 would pass, because the final toast check cannot tell when the toast appeared. I will also assert at 89 seconds that the latest toast is not that text. Since getTextOfLatestToast may be null when no toast was shown, I compare with the literal on the left.

None of this drops or loosens an existing assertion. Every current check stays as it is and in the same order, and the new checks sit before or beside the ones they support.

I do not change the helpers: start, map, shown and fix keep their behaviour. The other tests already establish their preconditions. The buttons test proves markers and a polyline exist before Button01 through markers.contains and getPolylines().get(0). The saved-points test compares the whole marker list.

The new lines use only what the file already calls: Looper, ShadowToast, the location and sensor shadows, LatLng.equals and the existing static assertions. No new import is needed.

@@ -141,6 +141,10 @@
     @Test
     public void aGpsFixShowsTheSpeedInKmhWithOneDecimalAndMovesTheCamera() {
         Escaut screen = start(Escaut.class);
+        // Neither the speed text nor the camera target may already show the fix, or the checks
+        // below would pass without the screen ever handling it.
+        assertFalse("18.4".equals(((TextView) screen.findViewById(R.id.Text1)).getText().toString()));
+        assertFalse(new LatLng(50.3, 3.4).equals(map(screen).getCameraPosition().target));
         fix(50.3, 3.4, 5.1f);
         // 5.1 m/s times 3.6 is 18.36 km/h, which is shown with one decimal as 18.4.
         assertEquals("18.4", ((TextView) screen.findViewById(R.id.Text1)).getText().toString());
@@ -166,6 +170,9 @@
         shadowOf(screen).clickMenuItem(R.id.mterrain);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals("Carte", ShadowToast.getTextOfLatestToast());
+        // The camera must have left the overview before g3d, otherwise the equality below would
+        // hold even if g3d did nothing.
+        assertFalse(overview.equals(map.getCameraPosition()));
         shadowOf(screen).clickMenuItem(R.id.g3d);
         assertEquals(overview, map.getCameraPosition());
 
@@ -194,6 +201,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "");
         shadowOf(screen).clickMenuItem(R.id.mz3d);
         assertEquals("GPS Absent, ou Hors Reseau", ShadowToast.getTextOfLatestToast());
+        // Work the click queued on the main looper runs first, so a close posted for later would
+        // still be caught by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         // With GPS allowed but no orientation sensor registered, the compass item closes the
         // screen.
@@ -230,10 +240,18 @@
         // it is.
         ActivityController<Cnlfumes> controller = Robolectric.buildActivity(Cnlfumes.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.mz3d);
+        // Compass view must really be on, with the orientation listener registered, or the
+        // unchanged camera below would prove nothing.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         CameraPosition before = map(controller.get()).getCameraPosition();
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {137f, 0f, 0f}).setTimestamp(1).build());
+        // Queued main-looper work runs first, so a camera move posted by the listener is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, map(controller.get()).getCameraPosition());
+        // The open screen listens for GPS, so the empty lists after closing show the listeners
+        // were released rather than never registered.
+        assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
         // A full pause, stop and destroy must unregister both the orientation and the location
         // listeners.
         controller.pause().stop().destroy();
@@ -245,14 +263,24 @@
     public void aHalteIsDrawnBesideTheLockAtItsOwnPk() {
         LatLng lock = null;
         LatLng halte = null;
-        // The lock and the halte are found by title suffix.
+        int locks = 0;
+        int haltes = 0;
+        // The lock and the halte are found by title suffix. Each suffix must match exactly one
+        // marker, so the positions compared are not just whichever matching marker came last, and
+        // a missing marker fails here instead of as a null pointer below.
         for (Marker marker : map(start(Somme.class)).getMarkers()) {
             if (marker.getTitle().endsWith(" 14 de Corbie")) {
                 lock = marker.getPosition();
+                locks++;
             } else if (marker.getTitle().endsWith("Corbie PK74")) {
                 halte = marker.getPosition();
+                haltes++;
             }
         }
+        assertEquals(1, locks);
+        assertEquals(1, haltes);
+        // The halte has its own PK, so it is drawn beside the lock rather than on top of it.
+        assertFalse(halte.equals(lock));
         // Both coordinates must lie within 0.01 degrees of the lock.
         assertTrue(Math.abs(halte.latitude - lock.latitude) < 0.01 && Math.abs(halte.longitude - lock.longitude) < 0.01);
     }
@@ -265,6 +293,7 @@
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
         assertFalse(screen.isFinishing());
+        assertFalse("|- RETRY -| |- RETRY -|".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(screen.isFinishing());
         assertEquals("|- RETRY -| |- RETRY -|", ShadowToast.getTextOfLatestToast());
